Six of the notify methods in FileEvents (open-manage-settings, file detail, multi download, video play, new folder, rename) carry no arguments. Each one still repeats the same eight-line anonymous visitor with its own cast, and only the callback name differs. That boilerplate hides which notification maps to which FileListener callback. It also makes it easy to slip when a new plain notification is added. I want those six routed through one shared mechanism, so each mapping is visible at a glance. Callers and listeners must see exactly the same calls as today, in the same order and on the same thread.

Every notify method in this class calls forEachListener with a fresh anonymous ListenerVisitor. That visitor's visit(Object listener) casts the listener to FileListener and invokes one callback. For the methods that pass a path, a File or a String array, the anonymous class is doing real work: it captures the final arguments and hands them to a callback with its own signature. For notifyOpenManageSettings, notifyFileDetail, notifyMultiDownload, notifyVideoPlay, notifyNewFolder and notifyRename it captures nothing. Those six bodies are identical except for the method called after the cast, and each is eight lines of structure around a single distinguishing token.

The cost is more than length. When the only difference between blocks is one identifier buried in the middle, a copy-paste slip such as notifyNewFolder calling onRename is hard to spot in review. The cast to FileListener is also repeated six times where it could live in one place. The class comment itself reflects the duplication: it says each notify method wraps its arguments in a visitor for exactly one callback.

My plan is a small private enum, Signal, with one constant per argument-free notification. A private dispatch(Signal) method calls forEachListener once with a single anonymous ListenerVisitor. That visitor casts the listener to FileListener a single time and switches on the captured signal to invoke the matching callback. Each of the six public methods then shrinks to one line calling dispatch with its constant. The public names stay. So do the return types and the FileListener interface, which matters because WebShareController implements FileListener anonymously.

I prefer this to some alternatives the code suggests. One is giving each enum constant its own body that overrides an abstract fire(FileListener). That is polymorphic and avoids the switch, but it needs six small class bodies of about six lines each. That brings back much of the bulk I want gone, just moved into the enum. A switch keeps all six mappings in one screenful, right next to the forEachListener call. A second alternative is folding the argument-carrying methods into the same dispatcher. Those have different argument types: File, String, String arrays, and a String with two booleans. One dispatcher would need Object parameters or per-signal fields, trading compile-time checks for casts. Those methods are also what notifyUpload and notifyDownload callers depend on, so I leave them as they are. A third alternative is adding default methods to FileListener. That changes the listener contract and depends on the language level, and it addresses a different complaint.

I put dispatch directly after getEvent(), ahead of the first notify method that uses it. The enum goes at the end of the class after the FileListener interface, with a one-line comment saying each constant stands for one callback. The Javadoc above notifyVideoPlay still holds as written: these methods report only that something happened, with no path. I leave it alone. The class header comment needs to change, because it would otherwise claim that every notify method builds its own visitor. I rephrase it to separate the argument-carrying methods from the six that share one visitor. I keep the statement that everything runs through forEachListener on the raising thread, which stays true.

Behaviour is unchanged for a concrete case. Say two listeners are registered and the server calls notifyRename(). Today forEachListener walks both, and the anonymous visitor casts each and calls onRename() on it. Under the new lines, notifyRename() calls dispatch(Signal.RENAME). forEachListener walks the same two listeners in the same order. The shared visitor casts each and reaches the RENAME case, which calls onRename() and breaks. Each listener sees exactly one onRename() and nothing else, on the same thread. notifyMultiDownload() works the same way: it reaches only onMultiDownload(), and onMultiDownloadFiles is still raised separately by its own method. The class comment's note that no order is enforced between the two stays accurate.

The switch has edge cases to watch. Every case must end in break. A missing break would fall through and fire a second, unrelated callback, which the old code could never do. I write each case as call-then-break and cover all six constants. I add no default branch, because the enum is private and dispatch is only called with its own constants. The cast happens inside visit, exactly where it happens today. A listener of the wrong type, if BaseListenerManager ever held one, would therefore fail at the same point as before. That is probably impossible anyway, given the generic bound on the manager.

The anonymous visitor now captures the signal, a final parameter of an enum type, instead of capturing nothing. That is one extra object per notification at most, and the old code already allocated a visitor per call. The switch on an enum inside an anonymous class compiles to the usual ordinal lookup. It relies on no Java feature newer than the enum switch, so the file keeps its current language level and its anonymous-class style.

A test should pin each of the six public methods to exactly one callback. Register a recording FileListener that logs the name of every callback it receives. Call each argument-free notify once and assert the log holds a single matching entry. That catches a wrong case label and a missing break in the same run. A second assertion with two registered listeners should check that both receive the callback, in registration order. It would also be worth checking that notifyUpload and notifyDownload still deliver their File and path arguments unchanged, to confirm the untouched methods still behave as before.

@@ -1,7 +1,9 @@
 /*
  * A singleton that relays fourteen kinds of browser file operations to FileListener objects. Each
- * notify method wraps its arguments in a visitor for exactly one FileListener callback and runs it
- * with the inherited forEachListener, so listeners run on the server thread that raised the event.
+ * notify method that carries arguments wraps them in a visitor for exactly one FileListener
+ * callback; the six argument-free ones share one visitor that picks the callback from a signal.
+ * All of them run through the inherited forEachListener, so listeners run on the server thread
+ * that raised the event.
  * Nothing is stored between events. No order is enforced between onMultiDownload and the
  * onMultiDownload calls that name the individual items.
  */
@@ -25,22 +27,41 @@
         return INSTANCE;
     }
 
+    private void dispatch(final Signal signal) {
+        forEachListener(new ListenerVisitor() {
+            @Override
+            public void visit(Object listener) {
+                FileListener fileListener = (FileListener) listener;
+                switch (signal) {
+                    case OPEN_MANAGE_SETTINGS:
+                        fileListener.onOpenManageSettings();
+                        break;
+                    case FILE_DETAIL:
+                        fileListener.onFileDetail();
+                        break;
+                    case MULTI_DOWNLOAD:
+                        fileListener.onMultiDownload();
+                        break;
+                    case VIDEO_PLAY:
+                        fileListener.onVideoPlay();
+                        break;
+                    case NEW_FOLDER:
+                        fileListener.onNewFolder();
+                        break;
+                    case RENAME:
+                        fileListener.onRename();
+                        break;
+                }
+            }
+        });
+    }
+
     public void notifyOpenManageSettings() {
-        forEachListener(new ListenerVisitor() {
-            @Override
-            public void visit(Object listener) {
-                ((FileListener) listener).onOpenManageSettings();
-            }
-        });
+        dispatch(Signal.OPEN_MANAGE_SETTINGS);
     }
 
     public void notifyFileDetail() {
-        forEachListener(new ListenerVisitor() {
-            @Override
-            public void visit(Object listener) {
-                ((FileListener) listener).onFileDetail();
-            }
-        });
+        dispatch(Signal.FILE_DETAIL);
     }
 
     /**
@@ -88,12 +109,7 @@
     }
 
     public void notifyMultiDownload() {
-        forEachListener(new ListenerVisitor() {
-            @Override
-            public void visit(Object listener) {
-                ((FileListener) listener).onMultiDownload();
-            }
-        });
+        dispatch(Signal.MULTI_DOWNLOAD);
     }
 
     /**
@@ -145,30 +161,15 @@
      * path and cannot tell which item was involved.
      */
     public void notifyVideoPlay() {
-        forEachListener(new ListenerVisitor() {
-            @Override
-            public void visit(Object listener) {
-                ((FileListener) listener).onVideoPlay();
-            }
-        });
+        dispatch(Signal.VIDEO_PLAY);
     }
 
     public void notifyNewFolder() {
-        forEachListener(new ListenerVisitor() {
-            @Override
-            public void visit(Object listener) {
-                ((FileListener) listener).onNewFolder();
-            }
-        });
+        dispatch(Signal.NEW_FOLDER);
     }
 
     public void notifyRename() {
-        forEachListener(new ListenerVisitor() {
-            @Override
-            public void visit(Object listener) {
-                ((FileListener) listener).onRename();
-            }
-        });
+        dispatch(Signal.RENAME);
     }
 
     /**
@@ -206,4 +207,16 @@
 
         void onRename();
     }
+
+    /**
+     * The argument-free notifications, each standing for exactly one FileListener callback.
+     */
+    private enum Signal {
+        OPEN_MANAGE_SETTINGS,
+        FILE_DETAIL,
+        MULTI_DOWNLOAD,
+        VIDEO_PLAY,
+        NEW_FOLDER,
+        RENAME
+    }
 }
